Seven callbacks in the alert dialog fragment do nothing but forward to the superclass inside a trace scope: onActivityResult, onPause, onStop, onDetach, onStart, onDestroyView and onDismiss. Each spells out the same open, try, close and suppress sequence by hand, so one real line of work sits in a dozen lines of ceremony, and a slip in any copy would be easy to miss. We want that close-on-both-paths rule stated once and shared by these callbacks. Tracing, the order of calls and the throwable that reaches the caller must stay as they are today.

The seven callbacks named in the task all have one body. They obtain a TraceScope, call the superclass method in a try, and close the scope afterwards. If the superclass call throws, the scope is closed inside a second try, a throwable from that close is handed to Utils.addSuppressed together with the first one, and the first one is rethrown. Only the superclass call and, in one case, the source of the scope differ.

That is twelve lines per callback for one line of meaning. The rule being repeated is also a subtle one: close exactly once, never let a failing close hide the original failure, and still let a failing close surface when the body succeeds. With seven copies, a reader has to compare them to be sure they agree, and anyone adjusting the rule has to find every copy.

I want the rule in one private method that receives an open scope and the work to do. I call it runInScope, and it takes a TraceScope and a Runnable. Its body is the present sequence with the superclass call replaced by body.run(). Each callback then becomes a single statement naming the scope it opens and the call it forwards to, which is all that is particular to it.

Passing the scope in, rather than having the helper open it, is a deliberate choice. Six of the callbacks use lifecycleManager.beginScope(), but onDetach uses the static FragmentTracer.beginThreadScope(), and the comment there says why that matters: the scope is not opened through this fragment's own tracer. If the helper opened the scope itself, onDetach would need a flag or a second helper. With the scope as an argument, the difference stays in plain sight at the call.

A try-with-resources statement is the obvious alternative, and I decide against it. It requires TraceScope to be AutoCloseable, which I would have to check, and it attaches the secondary throwable through Throwable.addSuppressed directly, whereas the present code goes through Utils.addSuppressed. That utility probably exists for a platform reason, and a tidy-up should not route around it.

Another option is a smaller helper that only does the closing after a failure, leaving the try, the catch, the rethrow and the normal close in each callback. It needs no Runnable, but it leaves most of the structure repeated, including the part that is easiest to get wrong: the final close must sit outside the try so that it cannot run twice. I prefer that whole shape to live in one place.

The Runnable can be written briefly. Where the superclass method takes no arguments, a method reference such as super::onPause is enough. For onActivityResult and onDismiss I use a lambda that captures the parameters, which are never reassigned and so are effectively final. Both forms call the superclass implementation and not this class's override, so there is no recursion. They do need Java 8 language support in the build, which is probably in place for an Android project but is worth confirming first.

Evaluation order holds. Java evaluates the scope argument first, so the scope is open before the work begins, just as now. If opening the scope throws, the superclass method is not reached and nothing is closed, which is also what happens today. Creating the Runnable does not call the superclass method; that happens only at body.run(), inside the helper's try.

Take onPause when the superclass throws an IllegalStateException with the message "a" and close throws a RuntimeException with the message "b". Today the outer catch holds "a", the inner catch passes both to Utils.addSuppressed, and "a" propagates. With the helper, "a" comes out of body.run(), is caught by the same outer catch, close throws "b", both go to Utils.addSuppressed in the same order, and "a" propagates through onPause to the caller.

Take onActivityResult with requestCode 7, resultCode -1 and some Intent, where nothing fails in the superclass. Today super.onActivityResult receives 7, -1 and that Intent, and then the scope is closed once. Under the new form the lambda passes the same three values, and the helper closes the scope once after the try. If that last close throws, its throwable goes straight to the caller in both forms, because the call stands outside the try.

The rethrow compiles without a throws clause for the same reason it does today. The caught variable is never reassigned, and Runnable.run declares no checked exceptions, so the compiler knows only unchecked throwables can leave the try. None of the seven signatures changes. The only traces of the new form are additional frames in a stack trace and a small Runnable object per call, neither of which matters for callbacks that run this seldom.

Runnable returns nothing, so the helper suits only callbacks without a result. A callback that must hand a value back would need a different functional type or a holder variable, and I leave that form alone instead of stretching the helper. Section-based callbacks stay as they are too: a section is ended through the static TraceSection.end, not through an object that can be passed along, so sharing that form is a separate question.

Two comments need attention. The one at the top of onCreateView says that every traced callback has its open-section shape, which would no longer hold once the scope callbacks delegate, so I narrow it to callbacks traced with a section. The one in onActivityResult explains how scope handling differs from section handling; that explanation belongs with the helper now, so the helper's own comment describes closing and suppression. The comment in onDetach remains accurate and stays where it is.

Callers should notice nothing. OneUpStreamFragmentPeer creates the fragment with the no-argument constructor, and AlertDialogPeer takes the fragment and a ConsentController; neither depends on how these callbacks are written. A test should pin four outcomes for at least one forwarded callback: both steps succeed, only the body fails, only close fails, and both fail. In each it should check that close runs once and which throwable escapes, and for onDetach it should also check that the thread scope is the one used.

@@ -65,9 +65,28 @@
         ActivityUtil.checkMainThread();
     }
 
+    /**
+     * Runs body while traceScope is open and closes the scope on both paths. On failure, any
+     * throwable from closing the scope goes to Utils.addSuppressed together with the original, and
+     * the original e is what propagates.
+     */
+    private static void runInScope(TraceScope traceScope, Runnable body) {
+        try {
+            body.run();
+        } catch (Throwable e) {
+            try {
+                traceScope.close();
+            } catch (Throwable e1) {
+                Utils.addSuppressed(e, e1);
+            }
+            throw e;
+        }
+        traceScope.close();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Every traced callback has this shape: open a section, run the body, and end the section
+        // Every callback traced with a section has this shape: open it, run the body, and end it
         // on both paths. On failure, any throwable from ending the section goes to
         // Utils.addSuppressed together with the original, and the original e is what propagates.
         lifecycleManager.beginSection();
@@ -107,20 +126,7 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Callbacks that use beginScope close the returned TraceScope instead of calling
-        // TraceSection.end; the error handling is otherwise the same.
-        final TraceScope traceScope = lifecycleManager.beginScope();
-        try {
-            super.onActivityResult(requestCode, resultCode, data);
-        } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        traceScope.close();
+        runInScope(lifecycleManager.beginScope(), () -> super.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -208,18 +214,7 @@
 
     @Override
     public final void onPause() {
-        final TraceScope traceScope = lifecycleManager.beginScope();
-        try {
-            super.onPause();
-        } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        traceScope.close();
+        runInScope(lifecycleManager.beginScope(), super::onPause);
     }
 
     @Override
@@ -240,18 +235,7 @@
 
     @Override
     public final void onStop() {
-        final TraceScope traceScope = lifecycleManager.beginScope();
-        try {
-            super.onStop();
-        } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        traceScope.close();
+        runInScope(lifecycleManager.beginScope(), super::onStop);
     }
 
     @Override
@@ -303,18 +287,7 @@
     public final void onDetach() {
         // Uses the static FragmentTracer.beginThreadScope instead of lifecycleManager, so this
         // scope is not opened through this fragment's own tracer.
-        final TraceScope traceScope = FragmentTracer.beginThreadScope();
-        try {
-            super.onDetach();
-        } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        traceScope.close();
+        runInScope(FragmentTracer.beginThreadScope(), super::onDetach);
     }
 
     @Override
@@ -413,34 +386,12 @@
 
     @Override
     public final void onStart() {
-        final TraceScope traceScope = lifecycleManager.beginScope();
-        try {
-            super.onStart();
-        } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        traceScope.close();
+        runInScope(lifecycleManager.beginScope(), super::onStart);
     }
 
     @Override
     public final void onDestroyView() {
-        final TraceScope traceScope = lifecycleManager.beginScope();
-        try {
-            super.onDestroyView();
-        } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        traceScope.close();
+        runInScope(lifecycleManager.beginScope(), super::onDestroyView);
     }
 
     @Override
@@ -526,18 +477,7 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        final TraceScope traceScope = lifecycleManager.beginScope();
-        try {
-            super.onDismiss(dialog);
-        } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        traceScope.close();
+        runInScope(lifecycleManager.beginScope(), () -> super.onDismiss(dialog));
     }
 
     @Override
